When several barnacles are on screen, one that should have its mouth shut can be drawn with some flaps still tilted. In the second half of the 40-tick loop, the flaps are stepped down from whatever the previous call left, and that may be another barnacle's pose. The leftover tilt is also lopsided and depends on draw order. Each barnacle's mouth should depend only on its own age: the same opening and closing in the first 20 ticks, with the same angles and directions, and fully shut for the rest.

The mouth animation in m_6973_ folds ageInTicks into a 40-tick loop and splits it in two. While time is below 20 it works out a tilt from time and writes it to the four flaps. From 20 onwards it works out nothing from time at all: it reads the eight rotation values already on the flaps, subtracts 0.125 from each, and clamps at 0. The first half is therefore a function of age, while the second is a function of whatever happened to be there before.

That would be tolerable if each barnacle had its own model, but it does not. BarnacleRenderer creates one Modelbarnacle and hands it to its MobRenderer, so every barnacle that renderer draws is posed on the same ModelPart objects. What the previous call left is then often the pose of a different animal, at a different point in its own loop.

Take two barnacles drawn one after the other. The first has ageInTicks 50, so time is 10, the progress is 1, and the tilt is the full 0.2182. mouth1 gets 0.2182 and -0.2182, mouth2 gets 0.2182 on both, mouth3 gets -0.2182 and 0.2182, and mouth4 gets -0.2182 on both. The second barnacle has ageInTicks 70, so time is 30 and its mouth ought to be shut.

Under the present lines that second call leaves mouth1 x at 0.0932, because 0.2182 minus 0.125 is still positive, while mouth1 z goes straight to 0 because of the clamp. mouth2 keeps 0.0932 on both, mouth3 keeps it only on z, and mouth4 is at 0 on both. So the resting barnacle is drawn partly open and lopsided. A third resting barnacle drawn after it would come out shut, since another 0.125 takes those values to 0, which means the result also depends on the order of drawing. With the new lines, time 30 gives an openness of 0, and all eight values are overwritten with zero whatever came before.

It is worth asking whether the gradual reset does anything for a barnacle on its own, because if it does I should keep that effect. It barely does. The closing half of the movement already runs down to zero: at time 19.5 the tilt is 0.05 times 0.2182, about 0.0109, and a single step of 0.125 wipes that out. The step only becomes noticeable if a call near the peak is followed directly by one past 20, and then it shows a shape that belongs to neither moment. So the movement a player sees on a lone barnacle stays the same at any ordinary frame rate.

The alternatives suggested by the code are weaker. A larger resetSpeed would hide the leak at today's angle, but it would still read another barnacle's pose and would break again if the maximum tilt grew. Treating negative and positive values alike in the reset would remove the lopsidedness and leave the leak. Remembering a previous tilt per entity would mean state and cleanup for something that age already determines completely.

The smallest repair would be to set the eight fields to 0 in the second branch. It would work, but it keeps two lists of the same eight fields that have to agree, with the loop length, the 10 and the 20 scattered between locals and literals. I prefer to rewrite the animation as one path: fold the age, turn time into an openness between 0 and 1, scale that to an angle, and write every flap. With no separate resting branch, there is no place left for a stale value to survive.

The openness calculation belongs in its own small static method, mouthOpenness, which takes only time. It cannot reach the flaps, so it cannot slip back into depending on them. The opening and closing lengths, the loop length and the widest tilt become named constants beside LAYER_LOCATION, and the shut period is simply what remains of the 40 ticks. A second helper, poseFlap, assigns both rotations of one flap together, so a flap cannot be half updated.

The signs are the part most easily damaged in such a rewrite. They have to stay as they are: mouth1 is positive on x and negative on z, mouth3 is the reverse, mouth2 is positive on both and mouth4 negative on both. Passing the two signed values per flap keeps that pattern readable in four calls, and I see no gain in deriving the signs from some cleverer rule.

The boundaries need to match too. At time 10 the present comparison, time < 10f, is false, so the closing formula applies and gives 1; the new method falls to its second case there and also gives 1. At time 20 the present code enters the reset, while the new method returns 0, which is the value the closing slope arrives at. Age 40 folds back to 0 and starts shut. In the moving half nothing changes numerically: ageInTicks 45 gives time 5 and a tilt of 0.1091, and 55 gives time 15 and 0.1091 again, as now.

One small oddity is that a shut mouth now gets -0.0 in the fields that take a negated tilt, where the clamp used to produce a plain 0. It is the same rotation, and the opening phase already writes -0.0 at time 0, so I leave it alone. A test comparing against zero should simply use a tolerance.

The comment at the top of the class also has to change, because it describes the second half as stepping toward zero from the previous call. It should instead state the rule that matters to the next person: the model is shared, so the pose must be derived from age and written in full on each call. The layer location, the mesh and the way the model is constructed are not involved, so the renderer and the layer registration carry on unchanged.

A useful test would pose one model at age 50 and then at age 70, and expect every flap at zero on both rotations. It should repeat age 70 after other starting ages to show that history does not matter. Beside that, checking ages 45, 50 and 55 for 0.1091, 0.2182 and 0.1091 with the sign of each flap would pin down the movement that must not shift.

@@ -1,9 +1,9 @@
 /*
  * Defines a barnacle mesh on a 64 by 128 texture, with every part hanging under one bone group,
  * and animates four mouth flaps on a 40-tick loop. Because every part is a child of bone,
- * rendering bone alone draws the whole model. In the first half of each loop, m_6973_ writes the
- * flaps' rotation fields directly. In the second half it steps them toward zero from whatever the
- * previous call left.
+ * rendering bone alone draws the whole model. One model instance poses every barnacle its renderer
+ * draws, so m_6973_ works out the flaps' tilt from ageInTicks alone and overwrites it on every
+ * call. Nothing may carry over from the previous call, which may have been for another entity.
  */
 package net.mcreator.redev.client.model;
 
@@ -24,6 +24,12 @@
 
 public class Modelbarnacle<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modelbarnacle"), "main");
+	// Length of one mouth loop in ticks. The flaps open, close, and stay shut for what is left.
+	private static final float CYCLE_TICKS = 40f;
+	private static final float OPEN_TICKS = 10f;
+	private static final float CLOSE_TICKS = 10f;
+	// Maximum rotation angle of a flap in radians
+	private static final float MAX_FLAP_ROTATION = 0.2182F;
 	public final ModelPart bone;
 	public final ModelPart mouth3;
 	public final ModelPart mouth4;
@@ -72,47 +78,22 @@
 	}
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Tune the animation timing
-		float animationSpeed = 40f;  // Time for complete cycle
-		float holdDuration = 20f;    // Length of the open-close phase; the rest of the cycle resets
 		// ageInTicks keeps growing, so the modulo folds it into 0 to 40; for example, 45 gives 5.
-		float time = (ageInTicks % animationSpeed);
+		float time = (ageInTicks % CYCLE_TICKS);
 		
-		// Maximum rotation angle in radians
-		float maxRotation = 0.2182F;
-		float rotationAmount = 0.0f;
+		// How far open the mouth is, from 0 (shut) to 1 (widest)
+		float openness = mouthOpenness(time);
 		
-		if (time < holdDuration) {
-			// Opening and closing phase
-			float phaseProgress = time < 10f ? time / 10f : (20f - time) / 10f;
-			phaseProgress = phaseProgress * maxRotation;
-			rotationAmount = phaseProgress;
+		// All flaps tilt by the same amount; only the signs differ between them.
+		float rotationAmount = openness * MAX_FLAP_ROTATION;
 			
-			// Apply rotations to mouth parts
-			mouth1.f_104203_ = rotationAmount;
-			mouth1.f_104205_ = -rotationAmount;
-			mouth3.f_104203_ = -rotationAmount;
-			mouth3.f_104205_ = rotationAmount;
+		// Apply rotations to mouth parts. This also runs while the mouth is shut, so that the zero
+		// tilt replaces whatever pose the last entity left on the shared parts.
+		poseFlap(mouth1, rotationAmount, -rotationAmount);
+		poseFlap(mouth3, -rotationAmount, rotationAmount);
 			
-			mouth2.f_104203_ = rotationAmount;
-			mouth2.f_104205_ = rotationAmount;
-			mouth4.f_104203_ = -rotationAmount;
-			mouth4.f_104205_ = -rotationAmount;
-		} else {
-			// Smoothly reset all rotations
-			float resetSpeed = 0.125f;
-			// With the clamp at 0, fields the open phase left negative (mouth1 z, mouth3 x, mouth4
-			// x and z) become 0 on the first call. Positive ones drop by 0.125 per call, so any
-			// value up to 0.2182 reaches 0 within two calls.
-			mouth1.f_104203_ = Math.max(0, mouth1.f_104203_ - resetSpeed);
-			mouth1.f_104205_ = Math.max(0, mouth1.f_104205_ - resetSpeed);
-			mouth2.f_104203_ = Math.max(0, mouth2.f_104203_ - resetSpeed);
-			mouth2.f_104205_ = Math.max(0, mouth2.f_104205_ - resetSpeed);
-			mouth3.f_104203_ = Math.max(0, mouth3.f_104203_ - resetSpeed);
-			mouth3.f_104205_ = Math.max(0, mouth3.f_104205_ - resetSpeed);
-			mouth4.f_104203_ = Math.max(0, mouth4.f_104203_ - resetSpeed);
-			mouth4.f_104205_ = Math.max(0, mouth4.f_104205_ - resetSpeed);
-		}
+		poseFlap(mouth2, rotationAmount, rotationAmount);
+		poseFlap(mouth4, -rotationAmount, -rotationAmount);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -120,4 +101,21 @@
 		// calls.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	// Gives how far open the mouth is at a point in the loop, from 0 to 1. It depends on time alone,
+	// so the answer is the same whatever was posed before.
+	private static float mouthOpenness(float time) {
+		if (time < OPEN_TICKS) {
+			return time / OPEN_TICKS;
+		}
+		if (time < OPEN_TICKS + CLOSE_TICKS) {
+			return (OPEN_TICKS + CLOSE_TICKS - time) / CLOSE_TICKS;
+		}
+		// Shut for the rest of the loop
+		return 0.0f;
+	}
+	// Overwrites both animated rotations of a flap, so neither keeps a value from an earlier call.
+	private static void poseFlap(ModelPart flap, float xRotation, float zRotation) {
+		flap.f_104203_ = xRotation;
+		flap.f_104205_ = zRotation;
+	}
 }
